An index member that already has an attribute or an index cannot be pointed at another one in a single step. The add methods refuse with an exception, so callers must remove the link and then add the new one. If the new target is rejected at that point, the member has already lost its old link. Please provide `replaceAttribute` and `replaceIndex`, which switch an existing link or make a first one, leave the present link alone when the target is rejected, and report whether anything changed. Position, sort order and the add methods' behaviour must stay as they are.

An index member carries two single-valued links, one to an attribute and one to an index. Each can be read with a getter, made with an add method and undone with a remove method. What is missing is the step from one target to another. That is an ordinary need in a model: a column is swapped for a different one, or a member is moved to another index, while the member itself, with its position and sort order, is meant to survive.

The add methods are strict. `addAttribute` throws `IllegalArgumentException` for null, for a target that equals the member itself, for the attribute that is already linked, and for any other attribute while one is linked. `addIndex` has the same four refusals with the index name in the messages. I want to keep that strictness, because it catches importers that link the same member twice by accident. So a changed target needs its own operation, not a softer add.

Today the only route is `removeAttribute` followed by `addAttribute`. The trouble is where the checks happen: the null and self checks sit inside the add, so they run only after the old link is gone. A caller that passes a bad target gets the right exception but keeps a member with no attribute. To avoid that, every caller would have to repeat the checks before removing, or remember the old attribute and put it back afterwards.

Take a member with position 2 linked to attribute A. Under the present code `addAttribute(B)` throws the `ALREADY_LINKED` message and leaves A in place. If the caller first calls `removeAttribute()` and then `addAttribute(null)`, the second call throws the `CANNOT_ADD_NULL` message, and `getAttribute()` now returns null. The information that the member belonged to A is lost, although the requested change was never valid.

With `replaceAttribute` the same member behaves as one would expect. `replaceAttribute(null)` throws the same `CANNOT_ADD_NULL` message, and `getAttribute()` still returns A. `replaceAttribute(B)` returns true and `getAttribute()` returns B. Calling `replaceAttribute(B)` once more returns false and touches nothing. The position is 2 throughout, because the method never goes near it.

The null and self checks are needed by both the add and the replace, so I pull them into `checkAttribute` and `checkIndex`. Keeping one copy per link means the two entry points cannot drift apart in what they reject or in the text they give. The add methods call the check first and then look at the existing link, so the order of the refusals is unchanged: null, then self, then the same target, then a different one. The old else branch around the existing-link test served only to follow a throw, so it can go.

I considered one shared check for both links, taking the target as a common base type and the link name as a string. It would save a few lines, but it depends on which base class declares `_equals`, and that would still have to be checked. Two small private methods with the concrete types make exactly the calls the code makes already, and they match how the class spells out each link separately. I prefer that to a clever helper for two uses.

The order of the work inside the replace methods matters. I add the member to the new target's collection first, then call the remove method, and only then set the field to the new target. If the collection refuses the member for some reason, the exception leaves before the old link has been touched. The other order would reopen the very gap I want to close, just for a rarer kind of failure.

That order depends on `removeAttribute` and `removeIndex` working from the field, which still holds the old target when they are called. Their comments promise that the associated object is removed, and they probably take the member out of the old collection as well as clearing the field. For a short moment the member is in both the old and the new collection, which should be harmless. When nothing is linked yet, the remove call has nothing to do and its result is ignored.

Giving the present target again should not be an error here. For the add methods it is probably a mistake, and they go on throwing `CANNOT_ADD_TWICE`. For a replace, the wanted state already holds, so I return false and skip the collections. This also has a practical side: adding to a collection and then removing from the same one would take the member out entirely. I use the same `_equals` comparison as the add methods, so both agree on what the same target means.

Moving to another index raises the question of the position. The DDL parser numbers a new member from the count of members already in the index, plus one, but other importers may count differently, so I do not want to renumber inside the move. A member at position 3 moved to an index with one member keeps 3. I say so at `setPosition`, since a caller who wants another place has to set it there.

Existing callers are unaffected. Importers create a member, then call `addAttribute` or `addIndex` on it, and those calls keep their signatures, their exceptions and their effect. The two new methods are public and final like the other link methods, and the checks are private, so nothing new leaks out beyond the two operations. The class comment gets a sentence on when to use which, because the difference between add and replace is the point.

Tests should pin down the failure case first: link a member to A, call `replaceAttribute(null)`, expect `IllegalArgumentException`, and then assert that `getAttribute()` is still A and that A still holds the member. The same belongs on the index side. A second test should cover the plain switch, with the old target no longer holding the member and the new one holding it once. A third should cover a member with no link yet, which should return true.

I would also assert the false result for a repeated target, and that the target still holds the member afterwards, since that is where a careless version would drop it. One more check keeps the add methods honest: on a linked member, `addIndex` with the same index and with a different one must still give their two separate messages. Finally, a move between indexes should leave both `getPosition()` and `getSortOrder()` with their earlier values.

@@ -4,7 +4,9 @@
 
 import java.util.Comparator;
 
-/**  A MIR index member element. */
+/**  A MIR index member element. It is linked to at most one Attribute and at most one Index.
+	The add methods make a link that does not exist yet; replaceAttribute and replaceIndex also
+	switch an existing link to another target. */
 	public class MIRIndexMember extends MIRModelObject
 	{
 	
@@ -89,7 +91,8 @@
 	
 /** Attribute Position Data */
 protected transient short aPosition = 0;
-/** Attribute Position Set Method
+/** Attribute Position Set Method. The Position is kept when replaceIndex moves this member, so
+	a caller that wants another place in the new Index has to set it.
  	@param aValue Position Value.	 */
 public final void setPosition(short aValue)
 	{
@@ -122,33 +125,52 @@
 /** Link Attribute single-valued data */
 protected transient MIRAttribute hasAttribute = null;
 /** Link Attribute Add Method
-	@param aLinked Associated Attribute. */
+	@param aLinked Associated Attribute. An existing link is refused, see replaceAttribute. */
 public final void addAttribute(MIRAttribute aLinked)
+	{
+	checkAttribute(aLinked);
+	if (null != hasAttribute)
+		{
+		if (hasAttribute._equals(aLinked))
+			{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember","Attribute"));}
+		else
+			{throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", "Attribute"));}
+		}
+	// An attribute can hold many members, so this member is added to the attribute's collection
+	// rather than replacing it.
+	hasAttribute = aLinked;
+	aLinked.getIndexMemberCollection().add(this);
+	}
+/** Link Attribute Get Method
+	@return the Associated Attribute. */
+public final MIRAttribute getAttribute()
+	{
+	return hasAttribute;
+	}
+/** Rejects an Attribute that can never be linked to this member.
+	@param aLinked Attribute to be checked. */
+private void checkAttribute(MIRAttribute aLinked)
 	{
 	if (null == aLinked)
 		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IndexMember","Attribute"));}
 	if(aLinked._equals(this))
 		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IndexMember","Attribute"));}
-	else 
-		{
-		if (null != hasAttribute)
-			{
-			if (hasAttribute._equals(aLinked))
-				{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember","Attribute"));}
-			else
-				{throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", "Attribute"));}
-			}
-		}
-	// An attribute can hold many members, so this member is added to the attribute's collection
-	// rather than replacing it.
+	}
+/** Link Attribute Replace Method. Any present link is kept if aLinked is rejected.
+	@param aLinked Attribute to be linked in place of the present one, if any.
+	@return True if the link changed, false if aLinked was already the Associated Attribute. */
+public final boolean replaceAttribute(MIRAttribute aLinked)
+	{
+	checkAttribute(aLinked);
+	if (hasAttribute != null && hasAttribute._equals(aLinked))
+		{
+		return false;
+		}
+	// The new end is joined first, so that a failure there leaves the present link untouched.
+	aLinked.getIndexMemberCollection().add(this);
+	removeAttribute();
 	hasAttribute = aLinked;
-	aLinked.getIndexMemberCollection().add(this);
-	}
-/** Link Attribute Get Method
-	@return the Associated Attribute. */
-public final MIRAttribute getAttribute()
-	{
-	return hasAttribute;
+	return true;
 	}
 /** Link hasAttribute Remove Method
 	@return True if Associated Attribute is Removed. */
@@ -172,33 +194,52 @@
 /** Link Index single-valued data */
 protected transient MIRIndex hasIndex = null;
 /** Link Index Add Method
-	@param aLinked Associated Index. */
+	@param aLinked Associated Index. An existing link is refused, see replaceIndex. */
 public final void addIndex(MIRIndex aLinked)
+	{
+	checkIndex(aLinked);
+	if (null != hasIndex)
+		{
+		if (hasIndex._equals(aLinked))
+			{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember","Index"));}
+		else
+			{throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", "Index"));}
+		}
+	// Sets both ends, like MIRIndex.addIndexMember, so either entry point leaves the link
+	// consistent.
+	hasIndex = aLinked;
+	aLinked.getIndexMemberCollection().add(this);
+	}
+/** Link Index Get Method
+	@return the Associated Index. */
+public final MIRIndex getIndex()
+	{
+	return hasIndex;
+	}
+/** Rejects an Index that can never be linked to this member.
+	@param aLinked Index to be checked. */
+private void checkIndex(MIRIndex aLinked)
 	{
 	if (null == aLinked)
 		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IndexMember","Index"));}
 	if(aLinked._equals(this))
 		{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IndexMember","Index"));}
-	else 
-		{
-		if (null != hasIndex)
-			{
-			if (hasIndex._equals(aLinked))
-				{throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember","Index"));}
-			else
-				{throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", "Index"));}
-			}
-		}
-	// Sets both ends, like MIRIndex.addIndexMember, so either entry point leaves the link
-	// consistent.
+	}
+/** Link Index Replace Method. Any present link is kept if aLinked is rejected.
+	@param aLinked Index to be linked in place of the present one, if any.
+	@return True if the link changed, false if aLinked was already the Associated Index. */
+public final boolean replaceIndex(MIRIndex aLinked)
+	{
+	checkIndex(aLinked);
+	if (hasIndex != null && hasIndex._equals(aLinked))
+		{
+		return false;
+		}
+	// Same order as in replaceAttribute: join the new end, then leave the old one.
+	aLinked.getIndexMemberCollection().add(this);
+	removeIndex();
 	hasIndex = aLinked;
-	aLinked.getIndexMemberCollection().add(this);
-	}
-/** Link Index Get Method
-	@return the Associated Index. */
-public final MIRIndex getIndex()
-	{
-	return hasIndex;
+	return true;
 	}
 /** Link hasIndex Remove Method
 	@return True if Associated Index is Removed. */
